Refreshing the relay list is fragile. Tapping refresh twice quickly sends two queries. Their replies are appended one after the other, so every device shows up twice. A refresh that fails still wipes the list first, leaving the screen empty. A reply with whitespace around it, or one that cannot be parsed, is treated as a delete reply or crashes the screen. The cache clean-up can read the list while a new reply is half-way through replacing it, and then delete cache entries for devices that are still listed.

Refreshing should be safe to repeat, keep the current entries until new ones arrive, and never prune the cache from a partial list.

Today the title-right button clears `mlist`, notifies the adapter, shows the progress dialog and calls `deviceService.query(this)` again. Nothing stops a second tap while the first query is still on its way. Each tap clears the list and sends a query. Each array reply then does `mlist.addAll(...)`, so two replies simply stack up. With a server list of A and C, two quick taps leave the adapter showing A, C, A, C. The comment next to `addAll` already admits that the list has to be emptied before every repeat query. Clearing on the tap only protects against one query at a time.

Clearing on the tap causes a second problem. `onErrorResponse` says the list keeps whatever it already held, but after a refresh tap it holds nothing. If the query then fails or `noNet` fires, the user sees an error dialog over an empty screen, although the devices were on screen a moment earlier.

I want a query reply to be the whole truth about the list, not an addition to it. The array branch of `onResponse` should therefore clear `mlist` and add the parsed devices right there. The tap itself no longer touches the list, and the old entries stay until fresh ones arrive. A failed refresh then really does leave the list as it was. Even if two replies somehow overlap, the last one wins instead of both being appended.

I also want overlapping queries not to start at all. A simple `queryPending` flag is enough, since every callback runs on the main thread. One small method sets the flag, disables `btn_title_right`, shows the progress dialog and sends the query. Both `initData` and `onClick` use it. A second tap while the flag is set does nothing. The flag is set before `deviceService.query(this)` is called. That matters because the no-net path probably reports back synchronously from inside `query`, and clearing the flag in `noNet` has to undo a state that already exists. A matching method clears the flag and re-enables the button. The array branch of `onResponse`, `onErrorResponse` and `noNet` all call it.

One limit has to be stated honestly. The view holder calls `getDeviceService().del(device.deviceid, activity)` with this same activity as callback, so an error callback cannot tell a failed delete from a failed query. I clear the flag on any error anyway. The worst case is that a refresh becomes possible slightly early, and replace-on-reply already keeps that from producing duplicates. Clearing the flag too late, on the other hand, could leave the refresh button disabled for good.

The progress dialog currently opens in `initView`, which is an odd place for it. If the query path showed it too, the first load would open two dialogs. So the dialog moves into the query-starting method, and `initView` only looks up views. The first query is still started from `initData`, after the views exist, so the user sees the same thing as before on the first load.

Telling the two reply kinds apart by `startsWith("[")` and `endsWith("]")` on the raw string is brittle. A body ending in a newline fails `endsWith("]")` and falls into the delete branch. There `new Gson().fromJson` is handed a JSON array for a `Device` and throws `JsonSyntaxException`, which takes the activity down. I trim the body before checking its shape, and I treat a null body as empty. An empty body goes to the delete branch, where Gson yields null and the existing "no deviceid" early return leaves everything alone, as it does for such replies today.

Both parse calls are wrapped in a catch for `JsonSyntaxException`. `JsonUtils.getDeviceList` probably uses Gson underneath, and catching an unchecked exception is harmless if it never throws. It might instead return null, so that case is also handled as unreadable. An unreadable list keeps the entries already shown and does not post the refresh message, so the cache is not pruned either. An unreadable single-object reply also releases the pending query, because I cannot know whether it was the answer to the query. In every unreadable case the user gets an error dialog built the same way `onErrorResponse` builds its own. The text is a literal, like the one in `noNet`.

The clean-up has a real race. The handler starts a new thread running the shared `delDevice` runnable, which iterates `mlist` directly. Now that a reply clears and refills `mlist`, such a thread could take its copy-on-write snapshot in the instant between `clear` and `addAll`. Take a cache of A, B and C and a reply of A and C. A clean-up that happens to see the empty list removes nothing from the map, then deletes A, B and C from the cache, although A and C are listed a moment later. Under the new design the main thread copies the listed deviceids into a set when it handles `DEVICE_LIST_REFRESH_COMPLETE`. The clean-up task works only from that copy. It can never see a half-filled list, and it prunes exactly the state the adapter was just told about.

I also stop starting a fresh thread per message. Two refreshes could otherwise run two prunes over the same cache at the same time, each reading `GetAllDevice` and deleting from it. A single-thread executor runs the tasks one after another. The runnable field becomes a method that builds a task for a given set of ids. It is private, so nothing outside depends on its name. The logic inside stays as it was: drop the listed ids from the map, then delete what remains. With cache A, B, C and ids A, C, only B is deleted, as before.

The executor needs an end. In a new `onDestroy` I remove pending `DEVICE_LIST_REFRESH_COMPLETE` messages and call `shutdown` on the executor. `shutdown` lets a queued prune finish rather than abandoning it halfway. A network reply can still land after destruction and post a new message. The handler therefore checks `isShutdown` before submitting, so that no `RejectedExecutionException` is thrown. `super.onDestroy()` is called last.

Callers see no difference in what they use. `getDeviceService` still returns the same service. The delete branch still removes the first device whose deviceid matches and posts the refresh message, so a delete still prunes the cache entry for the removed device. The header comment and the `dataHelper` field comment describe appending, clearing on tap and the old runnable. Both need rewording to match the new behaviour.

A test should pin down several things. Two taps before any reply send one query. An array reply of two devices delivered twice leaves two entries, not four. An error after a tap keeps the earlier entries and re-enables the button. A trailing-newline array reply is treated as a list. A malformed body shows the error dialog without crashing and without changing `mlist`. For the cache, a test can seed A, B and C and deliver a reply of A and C. It should then run the executor work and check that only B was deleted.

@@ -2,10 +2,11 @@
  * Shows the devices returned by DeviceService in a RecyclerView and keeps the local DataHelper
  * cache in step with that list. onCreate builds the views, listeners and data in that order, and
  * initData starts the first query with this activity as the callback. A reply that is a JSON array
- * is appended to mlist, while a single-object reply removes the device with that deviceid; both
- * then post DEVICE_LIST_REFRESH_COMPLETE to mHandler. Handling that message refreshes the adapter
- * and starts a background thread that deletes cached devices no longer in mlist. The title-right
- * button clears the list and queries again.
+ * replaces the contents of mlist, while a single-object reply removes the device with that
+ * deviceid; both then post DEVICE_LIST_REFRESH_COMPLETE to mHandler. Handling that message
+ * refreshes the adapter and hands a copy of the listed deviceids to a single background thread
+ * that deletes cached devices no longer listed. The title-right button queries again unless a
+ * query is still waiting for its reply; the old entries stay visible until the new reply arrives.
  */
 package test.linksprite.com.linknode.activity;
 
@@ -25,10 +26,15 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import test.linksprite.com.linknode.R;
 import test.linksprite.com.linknode.Utils.HttpUtils;
@@ -74,9 +80,22 @@
     private DeviceServiceImpl deviceService;
 
     /**
-     * Created in initData after the first query is sent; delDevice reads it on its worker thread.
+     * Created in initData after the first query is sent; the cache clean-up tasks read it on
+     * cacheExecutor's thread.
      */
     private DataHelper dataHelper;
+
+    /**
+     * True from the moment a list query is sent until its reply, an error or the no-net callback
+     * arrives; a refresh tap is ignored while it is set.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Runs the cache clean-up tasks one after another, so two refreshes in quick succession never
+     * prune the cache at the same time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     //更新列表
     public final static int DEVICE_LIST_REFRESH_COMPLETE = 0;
@@ -101,9 +120,6 @@
      */
     @Override
     public void initView() {
-        // The progress dialog opened here stays up until a response, error or no-net callback
-        // dismisses it.
-        showAlertDialog();
         toolbar = findViewById(R.id.toolbar);
         btn_title_left = toolbar.findViewById(R.id.btn_title_left);
         // The back button stays hidden on this screen, though initListener still registers a
@@ -137,30 +153,81 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         //初始化数据
-        deviceService.query(this);
+        startQuery();
 
         //获取dataHelper
         dataHelper=new DataHelper(this);
 
     }
 
+    /**
+     * Sends a list query unless one is already waiting for its reply. The progress dialog opened
+     * here stays up until a response, error or no-net callback dismisses it. The flag is set
+     * before the query goes out, so a callback that arrives straight away can clear it again.
+     */
+    private void startQuery() {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
+        btn_title_right.setEnabled(false);
+        showAlertDialog();
+        deviceService.query(this);
+    }
+
+    /**
+     * Ends the waiting state set by startQuery and lets the user refresh again.
+     */
+    private void finishQuery() {
+        queryPending = false;
+        btn_title_right.setEnabled(true);
+    }
+
     //获取数据返回
     @Override
     public void onResponse(String response) {
 
         dismissAlertDialog();
+        // A body with surrounding whitespace or a trailing newline is still judged by its
+        // brackets.
+        String body = response == null ? "" : response.trim();
         // 根据数据返回类型更新
-        if (response.startsWith("[") && response.endsWith("]")) { //查询
-            Log.i("devlog", "datas:" + response);
-            // addAll appends, so the list must be cleared before a repeat query, as onClick does,
-            // or every device would appear twice.
-            mlist.addAll(JsonUtils.getDeviceList(response));
+        if (body.startsWith("[") && body.endsWith("]")) { //查询
+            finishQuery();
+            Log.i("devlog", "datas:" + body);
+            List<Device> devices;
+            try {
+                devices = JsonUtils.getDeviceList(body);
+            } catch (JsonSyntaxException e) {
+                Log.w("devlog", "unreadable list:" + body, e);
+                showReplyError();
+                return;
+            }
+            // An unreadable list keeps the entries already shown and leaves the cache alone.
+            if (devices == null) {
+                showReplyError();
+                return;
+            }
+            // The reply replaces the list as a whole, so a repeat query never shows a device
+            // twice.
+            mlist.clear();
+            mlist.addAll(devices);
             Log.i("devlog", "list:" + mlist.toString());
             mHandler.sendEmptyMessage(DEVICE_LIST_REFRESH_COMPLETE);
         } else { //删除
             // Any reply not wrapped in square brackets is parsed as one Device whose deviceid
             // names the entry that was removed.
-            Device deviceResponse = new Gson().fromJson(response, Device.class);
+            Device deviceResponse;
+            try {
+                deviceResponse = new Gson().fromJson(body, Device.class);
+            } catch (JsonSyntaxException e) {
+                // The reply cannot be matched to a request, so a waiting query is released as
+                // well; otherwise the refresh button could stay disabled for good.
+                Log.w("devlog", "unreadable reply:" + body, e);
+                finishQuery();
+                showReplyError();
+                return;
+            }
 
             // A reply with no deviceid leaves both the list and the cache untouched.
             if (deviceResponse == null || deviceResponse.deviceid == null) return;
@@ -184,6 +251,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissAlertDialog();
+        // The error may belong to a delete as well, but releasing the query early is harmless
+        // because a list reply replaces the list instead of adding to it.
+        finishQuery();
         // Shows the network_fail string in an error dialog; the list keeps whatever it already
         // held.
         SweetAlertDialog dialog=new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE);
@@ -196,22 +266,29 @@
     @Override
     public void noNet() {
         dismissAlertDialog();
+        finishQuery();
         SweetAlertDialog errorDialog=new SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE);
         errorDialog.setTitleText("No available network");
         errorDialog.show();
     }
 
+    /**
+     * Tells the user that a reply arrived but could not be read; the list keeps its entries.
+     */
+    private void showReplyError() {
+        SweetAlertDialog dialog=new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Unreadable reply from server");
+        dialog.show();
+    }
+
     //刷新列表
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // Clearing first keeps the fresh query result from being appended to the old
-                // entries.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                showAlertDialog();
-                deviceService.query(this);
+                // The old entries stay until the reply replaces them; a tap while a query is
+                // still waiting does nothing.
+                startQuery();
                 break;
 
             default:
@@ -235,7 +312,11 @@
                     mAdapter.notifyDataSetChanged();
 
                     //异步删除不在列表中的缓存设备
-                    new Thread(delDevice).start();
+                    // The ids are copied here, on the main thread, so a later reply that swaps
+                    // the list cannot make the clean-up see it half filled.
+                    if (!cacheExecutor.isShutdown()) {
+                        cacheExecutor.execute(pruneCache(listedIds()));
+                    }
                     break;
 
             }
@@ -244,33 +325,56 @@
     };
 
     /**
+     * Copies the deviceids currently in mlist.
+     */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Device device : mlist) {
+            ids.add(device.deviceid);
+        }
+        return ids;
+    }
+
+    /**
      * 删除本地缓存中已不在设备列表里的设备
      */
-    private Runnable delDevice = new Runnable() {
-        @Override
-        public void run() {
-            // Starts from every cached device and drops those still in mlist; what remains is
-            // deleted. Example: cache {A,B,C}, list {A,C}, so only B is deleted. mlist is read
-            // here off the main thread, over a copy-on-write snapshot.
-            Map<String, DeviceInfo> map = dataHelper.GetAllDevice();
-            for (Device device : mlist) {
-
-                String key = device.deviceid;
-                // Listed devices that are not in the cache are ignored; only cache entries
-                // matching mlist are removed from the map.
-                if (map.containsKey(key)) {
-                    map.remove(key);
+    private Runnable pruneCache(final Set<String> listedIds) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Starts from every cached device and drops those still listed; what remains is
+                // deleted. Example: cache {A,B,C}, listed {A,C}, so only B is deleted. The ids
+                // were copied when the task was queued, so later changes to mlist do not reach
+                // this run.
+                Map<String, DeviceInfo> map = dataHelper.GetAllDevice();
+                for (String key : listedIds) {
+                    // Listed devices that are not in the cache are ignored; only cache entries
+                    // that are still listed are removed from the map.
+                    if (map.containsKey(key)) {
+                        map.remove(key);
+                    }
                 }
-            }
-            if (map.size() > 0) {
-                for (String key : map.keySet()) {
-                    dataHelper.DelDeviceInfo(map.get(key));
-                    System.out.println("Key = " + key);
+                if (map.size() > 0) {
+                    for (String key : map.keySet()) {
+                        dataHelper.DelDeviceInfo(map.get(key));
+                        System.out.println("Key = " + key);
+                    }
                 }
             }
-        }
-    };
-
+        };
+    }
+
+
+    /**
+     * Drops refresh messages that have not been handled yet and stops taking new clean-up tasks;
+     * a task already queued still runs to the end.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(DEVICE_LIST_REFRESH_COMPLETE);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Gives other components the service created in initData; it is null until initData has run.
